When a CallbackDispatcher is built with a kind that does not fit its target, invoke fails with a bare ClassCastException thrown from somewhere in its large switch. That message at best names two classes and never says which kind was chosen. A wrong kind number at a call site takes real effort to trace, especially an out-of-range number that silently falls through to the edit-command branch. Such a mismatch should fail with a message that names the kind, the target type that kind expects and the type it actually got. Every correctly built dispatcher, including those with a null target, must behave exactly as today.

Each dispatcher carries an integer kind and an untyped target, and invoke casts the target to whatever type the selected branch needs. The class comment admits the consequence: if kind and target do not match, the casts throw ClassCastException. The field comment on target says the cast happens without a check. So a caller who passes the wrong number, or the right number with the wrong object, gets an exception raised from a cast deep in one branch. Its message comes from the runtime, names at most the two classes involved, and says nothing about the dispatcher or its kind.

That is the weakness worth fixing. Callers build dispatchers with literal numbers, such as kind 3 with an adapter, kind 9 with a DataStoreHolder, kind 25 with a scope and kind 26 wrapping another dispatcher. A typo in one of those numbers is easy to make and hard to spot. The default branch makes it worse. Any number outside 0 to 28 quietly becomes "apply an edit command to an EditProcessor", so a mistyped kind like 40 produces a cast failure about EditProcessor. Nothing at the call site mentions edit commands.

I want the failure to say exactly what went wrong. Which kind was selected, which type that kind expects and which type was supplied. For an out-of-range kind it should also say that the kind has no case of its own and was treated as an edit command.

I can see three places to put such a check. The first is a try/catch around the whole switch that rethrows ClassCastException with more context. That would mislabel failures that have nothing to do with the target. Kinds 25, 26 and 28 call into arbitrary Function1, nested CallbackDispatcher and Function2 objects, and the default branch calls EditProcessor.apply. A ClassCastException from inside any of those would be reported as a kind/target mismatch. The second is checking in the constructor. That fails earlier, but it changes behaviour for any dispatcher that is built and never invoked, and it moves the exception into construction code that callers do not expect to throw. The third is a check at the very start of invoke, against a table of expected target types indexed by kind. It reports only genuine mismatches and keeps the exception where it is thrown today. I am taking the third.

The table is a private static array of Class objects with one entry per kind from 0 to 28, in case order. Kind 0 expects ValueSink, 1 Recomposer, 2 ObjectSet, 3 EditCommand, 4 ItemLookup, 5 ListScrollState, 6 DatabaseRef, 7 GridLookup, 8 GridScrollState, 9 DataStoreHolder, 10 IndexedSource, 11 HandleState, 12 HandleController, 13 SaveableRegistry, 14 PagerScrollHandler, 15 StorageImpl, 16 BaseCollection, 17 StateMap, 18 HandlePositionSource, 19 ScrollRange, 20 StateRegistry, 21 StateObserver, 22 SimpleMutex, 23 Drawable, 24 ContextMenuNode, 25 MenuBuilder, 26 CallbackDispatcher, 27 PopupState and 28 Function2. Kinds outside the table get EditProcessor, which matches the default branch. Referencing these class literals does not initialise the classes, so the table has no start-up side effects. Every type is already imported or lives in this package.

Null targets need care. A cast of null always succeeds, and some branches rely on that. Kind 13 treats a null registry as accepting everything. Kind 3 only compares the target by identity, so a null current command just gives every line the three-space prefix. Kind 16 also only compares by identity. The check therefore returns immediately for a null target and leaves the branch to behave as it does now, including the NullPointerExceptions that other kinds throw when they dereference null.

For a non-null target the check uses isInstance, which accepts exactly what the later cast would accept. A correctly built dispatcher never trips it and continues into the same branch with the same results. The exception type stays ClassCastException, so anything catching it keeps working, and only the message improves. Argument casts are left alone. Several arguments are legitimately null, such as the completion causes in kinds 1, 15 and 22, and the task is about the kind/target pairing.

There is one small ordering shift to be aware of. In kinds 1, 17 and 28 the argument is cast before the target today, so a dispatcher wrong in both respects used to fail on the argument cast. It now fails on the target check. Both are ClassCastException, and neither kind 1 nor kind 28 does anything observable before those casts, only building a CancellationException or reading the default converter, while kind 17 first calls getKey on the entry. So nothing else changes for kinds 1 and 28, while in kind 17 a wrong target now fails before getKey is called and before a null argument raises NullPointerException.

Two examples. Kind 5 with a GridScrollState target currently throws the runtime's cast message, which at best names GridScrollState and ListScrollState. With the check it throws "CallbackDispatcher kind 5 expects a target of type lazylist.ListScrollState but got lazygrid.GridScrollState". Kind 40 with a MenuBuilder target currently falls into the default branch and fails casting to EditProcessor. With the check it throws "CallbackDispatcher kind 40 (no case of its own, handled as an edit command) expects a target of type editing.EditProcessor but got menu.MenuBuilder". A negative kind is treated the same way as 40, because the lookup tests both bounds.

Two comments become false and need rewriting. The class comment's sentence about casts throwing ClassCastException should describe the up-front check and its message, and say that a null target is not checked. The target field comment currently says it is "cast without a check inside invoke". It should say the target is checked against the kind's expected type first. I will also note in the kind field comment that the default branch expects an EditProcessor target, since the check now enforces that.

The cost per invoke is a bounds test, an array read and one isInstance call. That is negligible next to what any branch does, so I am not caching anything.

A test should cover four things. Each kind with a deliberately wrong target should throw ClassCastException whose message contains the kind number and both class names. An out-of-range kind should include the edit-command wording. Kind 13 with a null target should still return TRUE, kind 3 with a null target should still format a line, and an out-of-range kind with a real EditProcessor should still apply the command. One more test should build one dispatcher per kind 0 to 28 with a valid target and confirm that the check passes, so the table cannot drift out of order when a case is added.

@@ -4,8 +4,9 @@
  * The actions include shutting down a Recomposer when its effect job completes, recording state
  * reads, formatting edit commands as text, feeding drag deltas into list and grid scroll states,
  * clamping scroll offsets, turning pager scroll into a target page, self-safe toString helpers for
- * collections and maps, drawing a Drawable, and building context menus. If the kind and the target
- * type do not match, the casts throw ClassCastException.
+ * collections and maps, drawing a Drawable, and building context menus. Before branching, invoke
+ * checks the target against the type its kind expects. On a mismatch it throws a ClassCastException
+ * whose message names the kind, the expected type and the actual type. A null target is not checked.
  */
 package app.coroutine;
 
@@ -101,12 +102,14 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the switch branch. Values 0 to 28 each have their own case, and any other value
-     * falls to the default branch, which applies an edit command to an EditProcessor.
+     * falls to the default branch, which applies an edit command to an EditProcessor and so
+     * expects an EditProcessor target.
      */
     public final int kind;
     /**
-     * The receiver for the selected kind, cast without a check inside invoke. Its type must match
-     * what that kind expects.
+     * The receiver for the selected kind. invoke checks it against the type that kind expects
+     * before casting, so a mismatch fails with a message naming the kind. A null target passes the
+     * check and is left to the branch.
      */
     public final Object target;
 
@@ -120,10 +123,65 @@
         this.target = target;
     }
 
+    /**
+     * The target type each kind from 0 to 28 casts to, in case order. Kinds outside this range use
+     * the default branch and expect an EditProcessor.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ValueSink.class,
+        Recomposer.class,
+        ObjectSet.class,
+        EditCommand.class,
+        ItemLookup.class,
+        ListScrollState.class,
+        DatabaseRef.class,
+        GridLookup.class,
+        GridScrollState.class,
+        DataStoreHolder.class,
+        IndexedSource.class,
+        HandleState.class,
+        HandleController.class,
+        SaveableRegistry.class,
+        PagerScrollHandler.class,
+        StorageImpl.class,
+        BaseCollection.class,
+        StateMap.class,
+        HandlePositionSource.class,
+        ScrollRange.class,
+        StateRegistry.class,
+        StateObserver.class,
+        SimpleMutex.class,
+        Drawable.class,
+        ContextMenuNode.class,
+        MenuBuilder.class,
+        CallbackDispatcher.class,
+        PopupState.class,
+        Function2.class,
+    };
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected target type and the actual target
+     * type when they do not match. A null target is left to the branch, since some kinds accept it.
+     */
+    private void checkTarget() {
+        if (target == null) {
+            return;
+        }
+        boolean dedicated = kind >= 0 && kind < TARGET_TYPES.length;
+        Class<?> expected = dedicated ? TARGET_TYPES[kind] : EditProcessor.class;
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind
+                    + (dedicated ? "" : " (no case of its own, handled as an edit command)")
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         String prefix;
         String description;
+        checkTarget();
         switch (kind) {
             // Kind 0 forwards the argument unchanged to the ValueSink.
             case 0:
